The infrared control screen hides its loading view as soon as the command list arrives, even if the brand data is still on its way. Other screens can then read a brand group that is missing or stale. If either load never answers, the spinner and the "about 6 seconds" message stay up forever with no way out. An empty brand result crashes the callback instead of being tolerated. Loading should finish only when both pieces of data are in. A load that takes too long should tell the user and let them try again from the same screen.

Right now the screen starts loading through message 1. loadBrandData checks whether IrTvBrandActivity.cmdData is null or empty. If it is, it shows the loading layout, clears obbetiaBrands and fires both e.a requests: one for the command list through c_2, one for the brand data through b_2. Only the single-list callback a(List<String>) ends loading, by storing cmdData and sending message 2. Message 2 runs refreshList, which hides beforeLayout and shows afterLayout. The two-list callback a(List<String>, List<List<String>>) fills brandList and obbetiaBrands but sends nothing.

That gives three concrete weaknesses. First, the screen declares itself ready as soon as the command list lands. Nothing waits for the brand data. If the brand answer comes second, the user can tap a row and reach the TV control screen while IrTvBrandActivity.brandList is still null, or still holds whatever an earlier run left there. The cache check has the same blind spot. It only asks whether cmdData is filled. So a run where the commands arrived but the brand data never did is treated as complete on every later visit, and the brand data is never requested again.

Second, nothing bounds the wait. If the command callback never fires, message 2 is never sent. beforeLayout stays visible with "首次加载,大约需要6秒,请稍后..." for as long as the user stares at it, and the only way out is the back icon. Third, the brand callback reads list1.get(0) unconditionally. Its own comment admits that an empty list1 throws IndexOutOfBoundsException. The same happens when a matching name sits at an index past the end of list1. Once loading waits on the brand callback, such a throw would leave the spinner up forever, so that case has to be made harmless as part of the same work.

My approach is to let each callback report on its own and let the UI thread decide when both are in. The command callback still stores cmdData, but it now sends message 4 instead of 2. The brand callback sends message 5 once it has stored what it can. handleUiMessage gets cases 4 and 5, which set cmdLoaded and brandLoaded. Both then call finishLoadingIfReady, which calls refreshList only when both flags are true. I keep the flags on the UI thread on purpose. The existing code already routes the end of loading through the handler, which suggests the e.a callbacks may arrive off the main thread. Setting the flags inside handleUiMessage means I never touch a plain boolean from two threads.

An obvious shortcut would be to keep message 2 in the command callback and also send it from the brand callback, hiding loading on whichever comes last. But refreshList cannot tell which one came last, so the first arrival would still end loading. Checking cmdData and brandList directly inside the message handler is also tempting. That breaks on a reload: cmdData can still hold a list from an earlier attempt, which would make the screen look ready before the new answers arrive. Explicit per-attempt flags, reset at the start of each load, avoid that.

The cache condition in loadBrandData gains a third clause, IrTvBrandActivity.brandList == null. The skip now requires both a non-empty command list and a stored brand group, so a half-finished earlier run triggers a full reload rather than being trusted. When loading does start, the method resets cmdLoaded, brandLoaded and loadFailed. It puts the loading text back into msgText, since a retry may follow a timeout that replaced it. It then schedules message 3 with sendEmptyMessageDelayed after LOAD_TIMEOUT_MS, removing any pending message 3 first so two timeouts never overlap. The handler is probably an android.os.Handler, given that sendEmptyMessage is already called on it, so the delayed send and removeMessages are available.

Message 3 runs onLoadTimeout. If both flags are already set, it does nothing. Otherwise it sets loadFailed, replaces the text with "加载超时,点击重试" and shows a short toast. I leave beforeLayout visible rather than switching to the list. Showing rows while the shared data is incomplete is exactly the state I am trying to prevent, and msgText probably sits inside that loading area. A click listener on msgText sends message 1 again, but only while loadFailed is true, so a tap during a normal load or after success does nothing. I pick twenty seconds for LOAD_TIMEOUT_MS. The on-screen text promises about six, and the timeout should only catch loads that are really stuck.

A late answer from a timed-out attempt must not be thrown away. The data it carries is as valid as any. So finishLoadingIfReady does not look at loadFailed. If both flags become true after the timeout, it clears loadFailed, removes any pending message 3 and shows the list, just as in the normal case. The flags are reset only at the start of a new attempt. A late callback from the first attempt that lands during a retry therefore counts toward the retry, which is fine because it writes the same static fields.

For the brand callback, list1.get(0) now runs only when list1 is not empty. Inside the loop, a matching name counts only when its index is below list1.size(), and then it selects that group and is added to obbetiaBrands as before. Message 5 is sent in every case, so an odd brand answer ends the wait instead of hanging it. Take names [A, fixed, C] with three groups in list1. Today that gives brandList = list1.get(1) and one entry in obbetiaBrands, and the same holds afterwards. Now take names [A, fixed] with an empty list1. Today this throws at list1.get(0), so nothing further runs in that callback. Afterwards brandList is left as it was, obbetiaBrands gets nothing, and message 5 still marks the brand data as arrived.

An ordering example shows the main change. Suppose the command callback arrives first with a non-empty list and the brand callback a moment later. Today loading ends at the first callback, and for that moment brandList may be null while the list is already tappable. Afterwards message 4 sets cmdLoaded and nothing visible happens. Message 5 then sets brandLoaded, and finishLoadingIfReady hides the loading view. Now suppose the brand callback never answers. Today loading ends once cmdData is stored, and every later visit skips loading and leaves brandList null. Afterwards message 3 shows the retry text after LOAD_TIMEOUT_MS. A tap reloads both, because brandList is still null and the cache check now notices.

The pending timeout must not fire after the screen is gone. I override onDestroy to remove message 3 before calling super.onDestroy. BaseActivity probably has its own teardown, which is why the super call stays last and unconditional. The initial msgText text in initData now uses the LOADING_TEXT constant, so the first load and a retry show identical wording. Message 1 is still sent from initData, so the first load still starts from handleUiMessage and not inline.

Comments have to follow the behaviour. The class header currently says only the single-list callback sends message 2. I rewrite it to describe messages 3, 4 and 5 and the retry tap. The loadBrandData comment gains the brandList condition. The command callback's comment now says it reports through message 4 rather than ending loading. The brand callback's comment no longer claims that an empty list1 throws, and instead says what happens then.

An empty list1 leaves brandList null if it was null before. Loading still ends for that visit because message 5 arrives, but the next visit will request both lists again. That seems right to me: the brand data was genuinely missing. An empty command list behaves as it does today. The wait ends, and the cache check reloads on the next visit.

A Robolectric test on this screen should pin down four things. First, sending only the command callback leaves beforeLayout visible, and adding the brand callback hides it. Second, calling them in the opposite order gives the same result. Third, advancing the looper past LOAD_TIMEOUT_MS with no callbacks shows the retry text, and clicking msgText then re-enters loading with the original text. Fourth, a brand callback with an empty list1 neither throws nor blocks loading once the command list has also arrived.

@@ -3,8 +3,9 @@
  * IrTvData rows stored in the database; tapping a row opens ControlTvActivity with that row and
  * the device. On start, message 1 decides whether the shared command and brand lists in
  * IrTvBrandActivity's static fields still need loading, and message 2 hides the loading view and
- * shows the list. The two a overrides fill those static fields, and only the single-list one sends
- * message 2 to end loading.
+ * shows the list. The two a overrides fill those static fields and report through messages 4 and 5;
+ * loading ends only once both have reported. Message 3 fires if they have not within
+ * LOAD_TIMEOUT_MS, and then tapping the message text starts loading again.
  */
 package com.obbetia.zhikong.activity;
 
@@ -43,6 +44,12 @@
     private LinearLayout afterLayout;
     private LinearLayout beforeLayout;
     private List<IrTvData> tvDataList;
+    // How long loading may take before the user is offered a retry.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String LOADING_TEXT = "首次加载,大约需要6秒,请稍后...";
+    private boolean cmdLoaded;
+    private boolean brandLoaded;
+    private boolean loadFailed;
 
 
     @Override
@@ -53,6 +60,17 @@
                 break;
             case 2:
                 refreshList();
+                break;
+            case 3:
+                onLoadTimeout();
+                break;
+            case 4:
+                cmdLoaded = true;
+                finishLoadingIfReady();
+                break;
+            case 5:
+                brandLoaded = true;
+                finishLoadingIfReady();
                 break;
         }
     }
@@ -87,7 +105,17 @@
                 stateText.setText("在线");
             }
         }
-        msgText.setText("首次加载,大约需要6秒,请稍后...");
+        msgText.setText(LOADING_TEXT);
+        msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a timed-out load can be retried; a tap while loading or after it finished
+                // does nothing.
+                if (loadFailed) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
 
         recyclerView.setItemViewClickListener(new ItemClickListener<IrTvData>() {
             @Override
@@ -125,18 +153,51 @@
     }
 
     private void loadBrandData() {
-        // The command data lives in static fields of IrTvBrandActivity, so loading runs only while
-        // it is null or empty, and later visits go straight to message 2. obbetiaBrands is cleared
-        // first so a reload does not add duplicates.
-        if (IrTvBrandActivity.cmdData == null || IrTvBrandActivity.cmdData.size() == 0) {
+        // The command and brand data live in static fields of IrTvBrandActivity, so loading runs only
+        // while the command list is null or empty or no brand group has been stored, and later visits
+        // go straight to message 2. obbetiaBrands is cleared first so a reload does not add duplicates.
+        if (IrTvBrandActivity.cmdData == null || IrTvBrandActivity.cmdData.size() == 0
+                || IrTvBrandActivity.brandList == null) {
+            cmdLoaded = false;
+            brandLoaded = false;
+            loadFailed = false;
+            msgText.setText(LOADING_TEXT);
             showLoading(true);
             IrTvBrandActivity.obbetiaBrands.clear();
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, LOAD_TIMEOUT_MS);
             e.a(this, (c_2) this);
             e.a(this, (b_2) this);
         } else {
             handler.sendEmptyMessage(2);
         }
-
+    }
+
+    private void finishLoadingIfReady() {
+        // Each callback reports separately; the list is shown only once both have arrived, even if
+        // that happens after a timeout.
+        if (cmdLoaded && brandLoaded) {
+            handler.removeMessages(3);
+            loadFailed = false;
+            refreshList();
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (cmdLoaded && brandLoaded) {
+            return;
+        }
+        // The loading view stays up with a retry hint; a late callback can still finish loading.
+        loadFailed = true;
+        msgText.setText("加载超时,点击重试");
+        ToastUtils.showToast("加载超时");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a finished screen.
+        handler.removeMessages(3);
+        super.onDestroy();
     }
 
     private void refreshList() {
@@ -157,10 +218,10 @@
     @Override
     public void a(List<String> list) {
         System.out.println("loadCmdData == ");
-        // Stores the command list in the shared static field, which makes later loadBrandData
-        // calls skip loading, then sends message 2 to hide loading and show the rows.
+        // Stores the command list in the shared static field and reports through message 4; loading
+        // ends once the brand data has also been reported.
         IrTvBrandActivity.cmdData = list;
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(4);
     }
 
     @Override
@@ -168,14 +229,19 @@
         System.out.println("loadBrand == ");
         // Starts with the first group, then switches to the group at the index of each name equal
         // to the one fixed name and records that name. For example, names [A, fixed, C] select
-        // list1.get(1) and add one name. An empty list1 throws IndexOutOfBoundsException here.
-        IrTvBrandActivity.brandList = list1.get(0);
+        // list1.get(1) and add one name. An empty list1 leaves the stored group unchanged, and a
+        // matching name without a group at its index is skipped. Either way message 5 reports that
+        // the brand data arrived.
+        if (!list1.isEmpty()) {
+            IrTvBrandActivity.brandList = list1.get(0);
+        }
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i);
-            if ("创维".equals(s)) {
+            if ("创维".equals(s) && i < list1.size()) {
                 IrTvBrandActivity.brandList = list1.get(i);
                 IrTvBrandActivity.obbetiaBrands.add(s);
             }
         }
+        handler.sendEmptyMessage(5);
     }
 }
